The sharing-groups test proves that the done button saves the chosen group, but nothing shows what happens when the screen is left any other way. If pressing back also kept a half-made choice, a stray tap could silently change who can see me. The test should pin down that leaving with back discards the change and keeps the saved group, both in the user model and on screen.

Today the test seeds two followers and a "Family" group holding Asha, checks Family, and saves with the done button. It then copies `followerGroupUuidList` from the `FTUserModel` into a list, compares it with the Family uuid, and reopens the screen to confirm the check marks. Only the done path is covered. The other way out, back, is a natural exit on Android and is likely to be taken after an unwanted tap. The file's own header says the test saves with the done button, so back should leave the saved choice alone. No assertion enforces that yet.

The reopening at the end is the right place for the new check. After the save the state is known: the model holds exactly the Family uuid, and the screen shows "Default - Can see me [ ]" and "Family [x]". I keep the reopened activity and its list in variables instead of passing them inline. On that screen I tap the Default row through the existing `row` helper; "Default - Can see me" starts with "Default", so the prefix match finds it. Then I call `onBackPressed()` on the activity, idle, and require that it is finishing, so the screen has really been left. After that the model must still hold only Family, and a third opening must still show "Default - Can see me [ ]" and "Family [x]".

For that, the model has to be read twice. Rather than repeat the copy loop, I move it into a small static helper that returns the saved uuids as a `List<String>`. Its comment carries over the reason for copying item by item, and the first assertion uses it too. I considered a separate test method instead. The static `settings` cache argues against that: it was filled from the first sign-in's home, and a second test would sign in again and get a stale settings screen. Staying inside one test on one `home` avoids that and keeps the seeding in one place. The header comment has to change too. It says the static field makes "the second opening" reuse the settings activity, but now there are three openings, and it should describe the back step.

I deliberately assert nothing about the check marks right after tapping Default. Whether that tap clears Family is a UI detail this test does not need. What matters is what survives leaving with back. The point where the assertions matter is after `AppSession.idle()` following back, so any save the activity might start while finishing has had its chance to run before the model is read.

As an example: with the current code, if back saved the screen's state, the test would still pass, because nothing after the first save touches the screen. With the new lines, that same behaviour would leave the model holding something other than the Family uuid, whether a default entry or an empty list. Then `assertEquals(Arrays.asList(family), savedGroupUuids())` fails, and so does the final row check expecting "Family [x]".

@@ -3,8 +3,9 @@
  * Before sign-in the server is seeded through the API with two followers and a group "Family"
  * holding Asha. The test opens the screen from tracking settings, checks Family, saves with the
  * done button, then checks the follower group list in the user model and the check marks when the
- * screen is opened again. The settings activity is cached in a static field, so the second opening
- * reuses it.
+ * screen is opened again. On that reopened screen it taps Default and leaves with back, and checks
+ * that neither the model nor the check marks changed. The settings activity is cached in a static
+ * field, so later openings reuse it.
  */
 package com.velrodor.falcontrack.droid.ui.groups;
 
@@ -85,14 +86,32 @@
         AppSession.idle();
         // The done button saves and closes the screen.
         assertTrue(groups.isFinishing());
-        List<String> saved = new ArrayList<>();
-        // Copied item by item into a List so that it compares by equals with the expected list.
-        for (String uuid : ((FTUserModel) MessengerFactory.getInstance().getUserModel()).getLocationSharingConfiguration().followerGroupUuidList) saved.add(uuid);
         // Only Family is saved; the default group is no longer among the choices.
-        assertEquals(Arrays.asList(family), saved);
+        assertEquals(Arrays.asList(family), savedGroupUuids());
         // the choice is kept: the screen opens again with Family alone
+        GroupListActivity again = openShareLocationTo(home);
+        RecyclerView againList = again.getCurrentFragment().getView().findViewById(R.id.group_list_view);
+        assertEquals(Arrays.asList("Default - Can see me [ ]", "Family [x]"), rowTexts(againList));
+        // Leaving with back instead of the done button drops the change: tapping Default here
+        // must not replace the saved choice.
+        row(againList, "Default").findViewById(R.id.group_list_item_name).performClick();
+        AppSession.idle();
+        again.onBackPressed();
+        AppSession.idle();
+        assertTrue(again.isFinishing());
+        assertEquals(Arrays.asList(family), savedGroupUuids());
         assertEquals(Arrays.asList("Default - Can see me [ ]", "Family [x]"),
                 rowTexts(openShareLocationTo(home).getCurrentFragment().getView().findViewById(R.id.group_list_view)));
+    }
+
+    /**
+     * The follower group uuids saved in the user model, copied item by item into a List so that it
+     * compares by equals with the expected list.
+     */
+    private static List<String> savedGroupUuids() {
+        List<String> saved = new ArrayList<>();
+        for (String uuid : ((FTUserModel) MessengerFactory.getInstance().getUserModel()).getLocationSharingConfiguration().followerGroupUuidList) saved.add(uuid);
+        return saved;
     }
 
     /**
